The undo history can say whether there is anything to undo or redo, but not whether the current state matches what was last saved. An editor therefore cannot decide if a save prompt is needed. Let callers mark the current position as saved and ask whether there are unsaved changes. Undoing or redoing back to that position must count as saved again, and clearing the history must not hide unsaved changes. After a save, an edit to the same key must become its own undo step. Callers that never mark a save should see no difference.

The static state here consists of a ready flag, an instance and the two stacks, primaryQueue for applied changes and secondaryQueue for undone ones. Nothing in it records which point of the history corresponds to stored data. A caller that wants to ask about saving before closing can at best check whether something can be undone, and that is a different question: a document saved a moment ago still has undoable changes.

The history itself is the right thing to compare, because a position in it is fully described by the record on top of primaryQueue. If I remember that record when a save happens, the state is unsaved exactly when the top is some other record. That makes undo and redo work with no extra bookkeeping: moving away changes the top, and moving back restores the very same object. So markSaved stores primaryQueue.peek() in savedTop, and hasUnsaved compares the current top with it by identity.

A plain dirty flag set by every post method would be simpler, but it cannot tell when undo has returned to the saved state, so it would keep asking the user to save something that has not changed. A counter of steps is no better. After one undo and one fresh edit the count is the same as at the save, although the content differs. Identity of the record avoids both mistakes.

An empty history needs no special case. The typed post methods already test the result of peek for null, so peek presumably returns null for an empty stack. A null savedTop then means that the state with no applied changes is the saved one, which is also a sensible starting point before anyone marks a save. Someone who edits once and undoes that edit is back at null and is told there is nothing to save.

The real difficulty is merging. The int, float, string and bool variants all peek at the top record and start a new one only if there is none or its key differs from callback.name. Otherwise they work on the record that is already there. If that record is the one remembered at the save, its content changes while its identity does not, and the comparison would wrongly report a saved state.

Take volume at 3 with an empty history. Posting 5 creates a record with oldInt 3 and newInt 5, and then the user saves. Posting 8 today finds the key equal, skips the new-record branch and writes 8 into the same record. The top is still the remembered object, so hasUnsaved would answer false although the stored value is 5. Worse, one undo would go straight from 8 to 3, and no step would lead back to what was saved.

With canMerge in the condition, the same post sees that the top is savedTop and starts a second record. The top now differs from savedTop, so hasUnsaved answers true, and undoing that one step puts the first record on top again, which gives false. Posting 3 right after the save is similar: today it pops the record, as the comment's example describes, while afterwards it gets its own record and the saved 5 stays reachable by undo.

There is a second, less obvious route to a wrong answer. Suppose brightness goes from 1 to 2, volume goes from 3 to 5, the user saves, and then undoes the volume step. Now brightness is on top and the remembered volume record waits on secondaryQueue. Posting brightness 4 merges today, because the key matches, and the merge leaves the pending redo alone. Redoing volume would put the remembered record on top, and the state would be called saved with brightness at 4 instead of 2.

I considered tracking exactly whether the saved record has been undone, but that means hooks in the undo and redo steps as well. It is enough to refuse the merge whenever savedTop is set and secondaryQueue is not empty. The post then starts a new record, and the new-record path is the one the comment describes as discarding the redo history. The remembered record can no longer come back, so hasUnsaved stays true until the next save, which is correct. The price is at most one extra undo step, since merging resumes once nothing is left to redo.

clearQueues needs thought too. After it both stacks are empty, so a savedTop of null would look saved even when changes were pending, and a non-null savedTop would look unsaved even when everything was stored. I therefore take the answer of hasUnsaved before clearing, reset savedTop to null and keep the answer in savedLost. A clean state stays clean and becomes the new empty baseline, while an unsaved one stays unsaved until markSaved is called, because no undo can reach the stored state any more.

That has one consequence for callers. Code that clears the history in order to load other data has to call markSaved once loading is done, otherwise unsaved changes from the previous data carry over into the answer. I prefer this to having clearQueues declare everything saved, because clearing history alone says nothing about storage, and a missing prompt is worse than a superfluous one. The comment on markSaved mentions loading for that reason.

For code that never marks a save, savedTop stays null. The identity test in canMerge then cannot match, because a null record has already been turned away, and the redo test is skipped. What remains is the present check for a missing record or a different key, so merging works as it does now. The queue calls in clearQueues also keep their order. Elsewhere in the program notifierAt returns a Notifier, and that type and its existing method signatures are untouched.

One limitation I accept is that posting the same value again directly after a save also starts a record, so hasUnsaved reports true for an edit that changes nothing. Today the first post for a key already creates a record without comparing values, so this is in keeping with it, and it errs towards asking. I also rely on init capturing the present value as the old one, which is probably so given how oldInt is used, but should be checked in ChangeRecord.

Tests should pin down the volume sequence, with hasUnsaved false after the save, true after posting 8 and false after one undo. They should cover the brightness case, where nothing is left to redo after the new post and the answer stays true. A pair of clearQueues tests belongs there, one from a clean state and one from an unsaved state, followed by markSaved. The saved-record case should run through all four typed variants, and one test should confirm that two posts for one key without a save still give a single undo step.

@@ -4,7 +4,10 @@
  * newest applied change and moves it to secondaryQueue, and flushOne redoes the newest undone
  * change and moves it back. Each post method records a new change and empties secondaryQueue, so
  * redo is lost once a fresh edit arrives. The int, float, string and bool variants merge repeated
- * edits to the same key into the top record.
+ * edits to the same key into the top record. markSaved remembers the current position in the
+ * history as the saved one, and hasUnsaved tells whether the applied changes have moved away from
+ * it. The record that stands for the saved position is never merged into, so an edit made after a
+ * save can always be undone back to it.
  */
 package com.solvelix.wordstacks;
 
@@ -17,6 +20,17 @@
     static ChangeStack primaryQueue;
     static Notifier instance;
     static ChangeStack secondaryQueue;
+
+    /**
+     * Newest applied record at the time of the last markSaved call. Null means that the saved
+     * state is the one without applied changes, which also holds before the first call.
+     */
+    private static ChangeRecord savedTop = null;
+    /**
+     * Set when clearQueues drops the history while there are unsaved changes. No undo or redo can
+     * reach the saved state after that, so it stays set until markSaved is called.
+     */
+    private static boolean savedLost = false;
 
     boolean forced;
     int level;
@@ -80,9 +94,54 @@
         return 0;
     }
 
+    /**
+     * Remembers the current position in the history as the saved one. Call it once the data has
+     * been stored, and also after loading data that starts out unmodified.
+     */
+    public static int markSaved() {
+        savedTop = primaryQueue.peek();
+        savedLost = false;
+        return 0;
+    }
+
+    /**
+     * True while the applied changes differ from the saved position. Undoing or redoing back to
+     * that position makes it false again.
+     */
+    public static boolean hasUnsaved() {
+        return savedLost || primaryQueue.peek() != savedTop;
+    }
+
+    /**
+     * Tells whether a new value for the callback may go into the given top record. If not, the
+     * value needs a record of its own.
+     */
+    private static boolean canMerge(ChangeRecord record, DialogListener callback) {
+        if (record == null) {
+            return false;
+        }
+        // Changing or popping the saved record would leave no position for the saved state.
+        if (record == savedTop) {
+            return false;
+        }
+        // The saved record may be among the undone ones. Merging below it would let a later redo
+        // arrive at a state that looks saved but is not; a new record discards the redo history.
+        if (savedTop != null && !secondaryQueue.isEmpty()) {
+            return false;
+        }
+        return record.key.compareTo(callback.name) == 0;
+    }
+
+    /**
+     * Drops the whole history. Whether there are unsaved changes is not affected by this: a saved
+     * state stays saved, and an unsaved one stays unsaved until markSaved is called.
+     */
     public static int clearQueues() {
+        boolean unsaved = hasUnsaved();
         primaryQueue.clear();
         secondaryQueue.clear();
+        savedTop = null;
+        savedLost = unsaved;
         return 0;
     }
 
@@ -121,10 +180,11 @@
     public static int postInt(DialogListener callback, int i) {
         // Merging example: the top record has key "volume" and oldInt 3. Posting 5 for "volume"
         // sets newInt to 5; posting 3 afterwards pops the record because the value is back where
-        // it started.
+        // it started. With a save in between, the 3 gets a record of its own instead.
         ChangeRecord record = primaryQueue.peek();
-        // A different key, or an empty stack, starts a new record and discards the redo history.
-        if (record == null || record.key.compareTo(callback.name) != 0) {
+        // A different key, an empty stack or a save that must stay reachable starts a new record
+        // and discards the redo history.
+        if (!canMerge(record, callback)) {
             ChangeRecord newRecord = new ChangeRecord();
             newRecord.init(callback, i, 0.0f, "");
             primaryQueue.push(newRecord);
@@ -139,7 +199,7 @@
 
     public static int postFloat(DialogListener callback, float f) {
         ChangeRecord record = primaryQueue.peek();
-        if (record == null || record.key.compareTo(callback.name) != 0) {
+        if (!canMerge(record, callback)) {
             ChangeRecord newRecord = new ChangeRecord();
             newRecord.init(callback, 0, f, "");
             primaryQueue.push(newRecord);
@@ -154,7 +214,7 @@
 
     public static int postString(DialogListener callback, String str) {
         ChangeRecord record = primaryQueue.peek();
-        if (record == null || record.key.compareTo(callback.name) != 0) {
+        if (!canMerge(record, callback)) {
             ChangeRecord newRecord = new ChangeRecord();
             newRecord.init(callback, 0, 0.0f, str);
             primaryQueue.push(newRecord);
@@ -169,9 +229,10 @@
 
     public static int postBool(DialogListener callback, boolean z) {
         // Unlike the other variants, a bool that differs from oldBool leaves the existing record
-        // unchanged; only a return to oldBool pops it.
+        // unchanged; only a return to oldBool pops it. A record that canMerge turns down is left
+        // alone in both cases and a new one is started.
         ChangeRecord record = primaryQueue.peek();
-        if (record == null || record.key.compareTo(callback.name) != 0) {
+        if (!canMerge(record, callback)) {
             ChangeRecord newRecord = new ChangeRecord();
             newRecord.init(callback, 0, 0.0f, "");
             primaryQueue.push(newRecord);
